The account query table cannot page. The page size is fixed at zero and cannot be set, the view only ever allows pull-down refresh, and the first reply never counts as loaded rows. The pull-up loading code is therefore never reached. Callers that open a query with many records should be able to ask for a page size. The table should then load the first page, let the user pull up for the next page while full pages keep coming, and stop offering pull-up after a short page. A pull-down refresh should reload everything shown so far. Without a page size, behaviour must stay exactly as it is today.

Today `pageSize` is declared as 0 and nothing ever assigns it. `initData` sends `requestData(0, pageSize)`, which asks for the range 0 to 0. The pull-down branch of `refreshListener` sends `requestData(0, loadedCount)`. `loadedCount` only grows in `appendData`, and `replaceData` does not touch it, so that range is also 0 to 0. The only places the mode is set to anything, `setupPullLabels` and the empty-page branch of `appendData`, set `PULL_FROM_START`. `PULL_FROM_END` therefore never fires, `loadingMore` never becomes true, and `appendData` is dead code. All the paging machinery exists, but it cannot be switched on.

The smallest way in is an optional `page_size` fragment argument, read in `readArguments` next to `query_type`, `startdate` and `enddate`. I read it with `getInt("page_size", 0)` and clamp it at 0 from below. Absent means 0, and 0 keeps every present code path.

I considered reading the page size from the trade config section instead. That section's format is shared data that other screens and possibly the server side rest on, and I do not want to introduce a key there. An argument is local to whoever opens the fragment.

Once a page size exists, three things must follow. First, a replacing reply has to record how many rows are loaded. Otherwise the next pull-up starts at 0 and duplicates the first page. Second, the view has to switch to allowing both directions when a reply suggests more rows exist, and back to pull-from-start when it does not. Third, a pull-down refresh with nothing counted yet still has to ask for at least one page. I put the mode switch into one small helper, `updatePullMode(boolean)`. It sets `Mode.BOTH` only when paging is on and the caller says more rows may follow; otherwise it sets `PULL_FROM_START`. Both `replaceData` and `appendData` use it. `appendData` already forces `PULL_FROM_START` on an empty page, and that case now goes through the same helper with the same toast kept.

How do I decide whether more rows may follow? For a pull-up, the request covers `loadedCount` to `loadedCount + pageSize`, so a full page is exactly `pageSize` rows. A shorter reply means the end has been reached. For a replacing reply, the request end is `Math.max(loadedCount, pageSize)`. That covers the first request, where `loadedCount` is 0 and the end is `pageSize`, and a pull-down, where the listener now also asks for `Math.max(loadedCount, pageSize)`. So in `replaceData` I compute that expected end before overwriting `loadedCount` with the new row count. Then I allow pull-up only if the reply filled it. Without that, refreshing a list whose last page was short would wrongly re-enable pull-up and produce a pointless empty request.

With `pageSize` at 0, behaviour must match today's. The `replaceData` bookkeeping sits inside `if (pageSize > 0)`, so `loadedCount` stays untouched there. The pull-down end `Math.max(loadedCount, 0)` equals `loadedCount`. `appendData` is still unreachable because the mode never leaves `PULL_FROM_START`. The initial request is still `requestData(0, 0)`.

Consider `page_size` 20. The first request asks for 0 to 20 and gets 20 rows. `loadedCount` becomes 20 and the mode becomes `BOTH`. A pull-up asks for 20 to 40 and gets 7 rows, so `loadedCount` becomes 27 and the mode drops to `PULL_FROM_START`. A later pull-down asks for 0 to 27. If that reply has 27 rows, 27 is not below the expected end of 27, so pull-up comes back. If it has fewer, pull-up stays off. Under the present lines the same screen would request 0 to 0 both initially and on every pull-down, and would never offer pull-up.

There are edge cases. A reply that arrives after the fragment detaches still returns early in both methods, before any counting or mode change. `handleMessage2` still calls `onRefreshComplete` after `replaceData` or `appendData`, so changing the mode inside them happens before the indicator is reset, as `appendData` already does today. `setupPullLabels` runs after the first request is sent, and its labels for both ends are already in place. Its comment about pull-up labels only taking effect once the mode changes stays true.

I need to fix several comments that would become false: the `pageSize` field doc, the `loadedCount` doc that says it grows only in `appendData`, the `readArguments` doc listing the keys, the `replaceData` doc saying it never touches `loadedCount`, and the pull-down comment in the listener.

A test should pin down four things. With no `page_size`, the sent ranges are unchanged and the mode never leaves `PULL_FROM_START`. With a page size, a full first page enables `BOTH` and sets the next pull-up start to the row count. A short or empty appended page returns to `PULL_FROM_START`. A pull-down after partial loading asks for exactly the rows loaded so far, and re-enables pull-up only if that range comes back full.

@@ -79,10 +79,15 @@
     private String queryType = "";
     private String startDate;
     private String endDate;
+    /**
+     * Rows per page, from the optional page_size argument; 0 (the default) keeps a single unpaged
+     * request and never enables pull-up loading.
+     */
     private int pageSize = 0;
     /**
-     * Grows only in appendData; it is the start index of the next pull-up page and the end of the
-     * range re-requested by a pull-down refresh.
+     * Grows in appendData and, when paging is on, is set to the row count of a replacing reply;
+     * it is the start index of the next pull-up page and the end of the range re-requested by a
+     * pull-down refresh.
      */
     private int loadedCount = 0;
     /**
@@ -164,14 +169,15 @@
     }
 
     /**
-     * Missing arguments keep the field defaults; the keys read here are query_type, startdate and
-     * enddate.
+     * Missing arguments keep the field defaults; the keys read here are query_type, startdate,
+     * enddate and page_size.
      */
     protected void readArguments() {
         if (getArguments() != null) {
             queryType = getArguments().getString("query_type");
             startDate = getArguments().getString("startdate");
             endDate = getArguments().getString("enddate");
+            pageSize = Math.max(0, getArguments().getInt("page_size", 0));
         }
     }
 
@@ -300,8 +306,8 @@
     }
 
     /**
-     * Rebuilds dataList from the reply without touching loadedCount; returning when detached
-     * leaves the old rows in place.
+     * Rebuilds dataList from the reply; with paging on it also resets loadedCount to the rows
+     * received and updates the pull mode. Returning when detached leaves the old rows in place.
      */
     private void replaceData(RecordTable table) {
         if (getActivity() == null) return;
@@ -328,6 +334,25 @@
             chedanItem.code = table.getString(27);
             dataList.add(chedanItem);
         }
+        if (pageSize > 0) {
+            // The request ended at the larger of the rows loaded so far and one page; a reply that
+            // filled that range may have more rows behind it.
+            boolean mayHaveMore = rowCount >= Math.max(loadedCount, pageSize);
+            loadedCount = rowCount;
+            updatePullMode(mayHaveMore);
+        }
+    }
+
+    /**
+     * With paging on and more rows possibly waiting, pulling from the end is allowed; otherwise the
+     * view is left pull-from-start only.
+     */
+    private void updatePullMode(boolean mayHaveMore) {
+        if (pageSize > 0 && mayHaveMore) {
+            refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void appendData(RecordTable table) {
@@ -337,11 +362,13 @@
         // further pull-up loads.
         if (rowCount == 0) {
             Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
-            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            updatePullMode(false);
         } else {
             // Only appended rows are counted, so the next pull-up starts right after the last row
             // received.
             loadedCount += rowCount;
+            // A page shorter than pageSize is the last one, so pull-up is switched off again.
+            updatePullMode(rowCount >= pageSize);
             for (int i = 0; i < rowCount; i++) {
                 table.seekRow(i);
                 ChedanItem chedanItem = new ChedanItem();
@@ -366,11 +393,11 @@
     PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // A pull-down reloads from 0 up to the rows loaded so far, and its reply replaces the
-            // list.
+            // A pull-down reloads from 0 up to the rows loaded so far, or one page when paging is
+            // on and fewer are counted, and its reply replaces the list.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { // 下拉刷新
                 loadingMore = false;
-                requestData(0, loadedCount);
+                requestData(0, Math.max(loadedCount, pageSize));
             } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) { // 上拉加载
                 // A pull-up asks for the next page after loadedCount, and its reply is appended.
                 loadingMore = true;
